The default verbose logs for connection events leave out details needed to diagnose a failed connection. The WebSocket opened and failed events receive a DNS state that never reaches the log, and WebSocket and session errors are logged without their underlying causes. Those log lines should include the DNS state and the causes, with bounded length. Errors without a cause should still read as they do now.

The default bodies of onWebSocketOpened and onWebSocketFailed both take a nullable dnsState, but neither puts it in its message. The first logs only "onWebSocketOpened()", and the second logs only the exception. In a state that relies on these defaults, this line is the state's whole reaction to the event, so the DNS information is lost there. Both onWebSocketFailed and onSessionError interpolate e directly, which calls toString(). For a Throwable, that normally gives the class name and message but not the cause. An SdkException probably wraps a lower-level network error in many cases, and that inner error is usually what explains the failure.

I want to keep one verbose line per event, tagged with the state's name, because the log is readable in that form. Logging a full stack trace would break that, and I would first have to check whether Logger2 has a suitable overload. Instead, I append the causes to the existing e value through a small helper that both error events share. The helper is private to the interface, so the implementing states gain no new member. onWebSocketClosed already logs its only detail, the code, so it stays as it is.

Take an SdkException with the message "connect failed", caused by a SocketTimeoutException with the message "timeout", and assume neither class overrides toString(). With a null dnsState, onWebSocketFailed now ends in "onWebSocketFailed(e: exception.SdkException: connect failed)". The new line ends in "onWebSocketFailed(dnsState: null, e: exception.SdkException: connect failed, caused by: java.net.SocketTimeoutException: timeout)". If the same exception has no cause, the e part is identical to today's, because joining a single element just calls its toString(). For onSessionError, that means the whole line is unchanged.

A cause chain can be long, and in odd cases it can even form a cycle, so the walk needs a limit. I print at most five exceptions, counting the outer one, and look at one more only to learn whether anything was cut off. A chain of exactly five prints in full with no suffix, while a chain of six prints five and then "further causes omitted". A cycle ends the same way instead of looping forever. A null dnsState is printed as "null", which is useful in itself because it shows that no DNS state was passed.

Method signatures, the log level and the handling of events stay the same, so ConnectionStateManager keeps calling these methods as before. It still has to be checked that DnsState has a readable toString(), since the line is only as helpful as that text. Tests should pin down the e text for no cause, one cause, exactly five exceptions, six exceptions and a cyclic chain. They should also check that dnsState appears in both WebSocket messages, whether it is null or not.

@@ -61,15 +61,21 @@
     }
 
     fun onWebSocketOpened(context: ConnectionContext, dnsState: DnsState?) {
-        Logger2.verbose2("[$name] onWebSocketOpened()")
+        Logger2.verbose2("[$name] onWebSocketOpened(dnsState: $dnsState)")
     }
 
     fun onWebSocketClosed(context: ConnectionContext, code: Int) {
         Logger2.verbose2("[$name] onWebSocketClosed(code: $code)")
     }
 
+    /**
+     * The default body logs the causes of e as well, since the outer exception alone often does not
+     * tell why the socket failed.
+     */
     fun onWebSocketFailed(context: ConnectionContext, dnsState: DnsState?, e: SdkException) {
-        Logger2.verbose2("[$name] onWebSocketFailed(e: $e)")
+        Logger2.verbose2(
+            "[$name] onWebSocketFailed(dnsState: $dnsState, e: ${describeWithCauses(e)})"
+        )
     }
 
     fun onLogiReceived(context: ConnectionContext, command: LoginResponse) {
@@ -77,7 +83,20 @@
     }
 
     fun onSessionError(context: ConnectionContext, e: SdkException) {
-        Logger2.verbose2("[$name] onSessionError(e: $e)")
+        Logger2.verbose2("[$name] onSessionError(e: ${describeWithCauses(e)})")
+    }
+
+    /**
+     * Returns e followed by its causes, outermost first, on one log line. An exception without a
+     * cause gives the same text as its toString(). The depth is limited so that a long or cyclic
+     * cause chain cannot flood the log.
+     */
+    private fun describeWithCauses(e: SdkException): String {
+        val maxDepth = 5
+        // One element more than is printed, to find out whether the chain was cut off.
+        val chain = generateSequence<Throwable>(e) { it.cause }.take(maxDepth + 1).toList()
+        val text = chain.take(maxDepth).joinToString(separator = ", caused by: ")
+        return if (chain.size > maxDepth) "$text, further causes omitted" else text
     }
 
     /**
